A channel identifier takes its title and service id exactly as they arrive. A title padded with white space gives a different key from the clean one, and two identifiers for one channel compare as unequal when only the padding differs, or when one has a blank service id and the other has none. Key lookups and favourite matching can then miss a channel that is there. White space around either text should not affect the key or comparisons, and a blank service id should count as missing. The getters must keep returning the text as received, and clean identifiers must keep today's keys.

The key is the source id, an underscore and channelNo, joined with no look at what the text holds. channelNo comes from the JSON ChannelTitle value, so it is free text from outside, and nothing in getKey allows for a stray space at either end. The comparison code has the same trait: equals and hashCode take channelNo and channelServiceId character by character.

That matters because the key is used to find things. The tuning service passes getKey to the channel holder and calls getCallLetters directly on the result, and the favourites service puts the same key into an intent. If the holder is filled under a clean title, a padded one misses, and the tuning call then probably fails on a null channel.

A concrete case: source 5 with title "7" gives "5_7" today, while source 5 with title " 7 " gives "5_ 7 ". Both describe one channel. With the trimmed title in the key, both give "5_7". The clean identifier gets the key it has always had, which is the property I care about most, since most titles are presumably clean.

The service id has a related gap, though it never enters the key. Take two identifiers with source 5 and title "7", one with a null service id and the other with an empty one. Today equals goes into its null branch, finds a non-null value on the other side and returns false. An empty service id says no more than an absent one, so the two should be equal, and under the new comparison both sides become null and they are. A service id of " 12 " likewise matches "12".

The tempting alternative is to clean the text where it is stored, so that every reader gets the tidy form. I decide against that because the getters also feed the outgoing favourites request, which puts getChannelNo under ChannelTitle and getChannelServiceId under ServiceId. Whatever receives it may match on the exact text it once handed out. Turning a blank service id into null there could also drop the entry from the request object altogether. So the fields stay as received, and only the derived views, the key and the comparison, use the tidy form.

I keep separate rules for the two texts. For the service id, blank becomes null, because nothing but the comparison depends on it. For the title I only trim: an empty title gives "5_" today and a null title gives "5_null", and I want both to stay that way. Folding a blank title into null would change the key of an empty title for no clear gain. A title of only spaces does move, from "5_" followed by those spaces to "5_", which is simply the empty title's key.

The null cases otherwise stay put. A null source with title "7" still yields "null_7", because concatenation still does that work. Returning null or throwing for an incomplete identifier would be a harsher change, since getKey is also used just to write a log line, and a log statement should not become a place that fails. Giving incomplete identifiers their own treatment is a separate question.

The equality contract holds because both equals and hashCode first map each text through the same helper and then compare or hash the result. Comparing mapped values is automatically symmetric and transitive, which an ad hoc rule such as accepting a null against a blank in one branch could easily break. It also keeps the key and equality in step: two identifiers that are equal always have the same key, because the title goes through the same trimming in both.

Hash values for clean identifiers are the same as before, as trimming a clean string gives equal text and the order of the three terms does not move. An empty service id already hashes to 0, the value used for null, so only padded texts and service ids made solely of spaces get a new hash. Hash collections from the standard library work out hashes again when they are read back, so stored sets should not be upset. The stored fields are untouched as well.

There is one visible effect for callers that hold identifiers in a set or search a list: two entries that differ only in padding now count as one. That is the wanted outcome, and the entry that stays keeps its own raw text. Adding or removing a favourite probably goes through such a comparison, so a channel built from the guide should now match the same channel read from JSON with a padded title.

One thing still has to be checked, namely how the channel holder forms its own keys. If it builds them through getKey, both sides move together. If it joins a source id and a raw title by itself, a padded title there would still be stored under the padded key, and that code would need the same trimming. For clean titles the question does not arise.

String.trim is sufficient here. It removes spaces, tabs and line breaks at the ends and leaves spaces inside a title alone, so a title such as "News 7" is unaffected. It does not remove a non-breaking space, and I accept that rather than write a custom scanner for characters I have no reason to expect. The helpers are private and static, so they add nothing to what Jackson treats as a property.

A test should pin down that " 7 " and "7" with source 5 both give "5_7", that the two identifiers are equal with equal hash codes, and that getChannelNo still returns " 7 ". It should check that null, empty and all-space service ids are mutually equal, while "12" and "13" are not. It should also hold the old keys in place: "5_" for an empty title, "5_null" for a null one and "null_7" for a missing source.

@@ -1,8 +1,10 @@
 /*
  * Holds the three JSON fields that identify a channel (source id, service id and the title stored
  * as channelNo), read by Jackson with unknown keys ignored and serializable for storage. getKey
- * builds a string key from only the source id and channel number. equals and hashCode compare all
- * three fields, so two objects can share a key yet be unequal when their service ids differ.
+ * builds a string key from only the source id and channel number, leaving out white space around
+ * the number. equals and hashCode compare all three fields, also without surrounding white space
+ * and with a blank service id counting as missing, so two objects can share a key yet be unequal
+ * when their service ids differ. The fields and their getters keep the text as it was received.
  */
 package com.brivoto.totalguide.models;
 
@@ -21,7 +23,8 @@
 	String channelServiceId;
 	/**
 	 * The JSON ChannelTitle value is stored in channelNo, so getChannelNo and getKey both return
-	 * or use the title text.
+	 * or use the title text. getChannelNo returns it as received, while getKey uses it without
+	 * the white space around it.
 	 */
 	@JsonProperty("ChannelTitle")
 	String channelNo;
@@ -45,8 +48,34 @@
 	public String getKey() {
 		
 		// String concatenation turns a null part into the text null; for example source 5 and
-		// channel "7" give "5_7", and a null source gives "null_7".
-		return channelSourceId+"_"+channelNo;
+		// channel "7" give "5_7", and a null source gives "null_7". A padded channel " 7 " also
+		// gives "5_7".
+		return channelSourceId+"_"+trimChannelNo(channelNo);
+	}
+	
+	/**
+	 * Gives the form of a channel number that the key and the comparisons use. An empty number
+	 * stays empty and a null one stays null, because the two lead to different keys.
+	 * 
+	 * @return the number without surrounding white space, or null if there is none
+	 */
+	private static String trimChannelNo(String channelNo) {
+		
+		if(channelNo==null) return null;
+		return channelNo.trim();
+	}
+	
+	/**
+	 * Gives the form of a service id that the comparisons use. A blank id tells no more than a
+	 * missing one, so both come out as null.
+	 * 
+	 * @return the id without surrounding white space, or null if it is missing or blank
+	 */
+	private static String trimServiceId(String serviceId) {
+		
+		if(serviceId==null) return null;
+		String trimmed=serviceId.trim();
+		return trimmed.length()==0?null:trimmed;
 	}
 	
 	
@@ -59,6 +88,9 @@
 	}
 
 
+	/**
+	 * @return the service id as received, including any white space around it
+	 */
 	public String getChannelServiceId() {
 		return channelServiceId;
 	}
@@ -70,6 +102,9 @@
 	
 	
 	
+	/**
+	 * @return the title text as received, including any white space around it
+	 */
 	public String getChannelNo() {
 		return channelNo;
 	}
@@ -87,10 +122,12 @@
 		
 		final int prime = 31;
 		int result = 1;
-		// Each field is hashed with the same null handling that equals uses to compare it, with
-		// null counting as 0, so equal objects get equal hash codes.
-		result=prime*result+(channelNo==null?0:channelNo.hashCode());
-		result=prime*result+(channelServiceId==null?0:channelServiceId.hashCode());
+		// Each field is hashed with the same trimming and null handling that equals uses to
+		// compare it, with null counting as 0, so equal objects get equal hash codes.
+		String ownChannelNo=trimChannelNo(channelNo);
+		String ownServiceId=trimServiceId(channelServiceId);
+		result=prime*result+(ownChannelNo==null?0:ownChannelNo.hashCode());
+		result=prime*result+(ownServiceId==null?0:ownServiceId.hashCode());
 		result=prime*result+(channelSourceId!=null?channelSourceId.hashCode():0);
 		return result;
 	}
@@ -109,17 +146,23 @@
 		
 		ChannelUniqueIdentifierInfo cuiInfo=(ChannelUniqueIdentifierInfo)obj;
 		
-		if(channelNo==null)
+		// Padding around the texts does not make two channels different, nor does a blank
+		// service id on one side and a missing one on the other.
+		String ownChannelNo=trimChannelNo(channelNo);
+		String otherChannelNo=trimChannelNo(cuiInfo.channelNo);
+		if(ownChannelNo==null)
 		{
-			if(cuiInfo.channelNo!=null) return false;
+			if(otherChannelNo!=null) return false;
 		}
-		else if(!channelNo.equals(cuiInfo.channelNo)) return false;
+		else if(!ownChannelNo.equals(otherChannelNo)) return false;
 		
-		if(channelServiceId==null)
+		String ownServiceId=trimServiceId(channelServiceId);
+		String otherServiceId=trimServiceId(cuiInfo.channelServiceId);
+		if(ownServiceId==null)
 		{
-			if(cuiInfo.channelServiceId!=null) return false;
+			if(otherServiceId!=null) return false;
 		}
-		else if(!channelServiceId.equals(cuiInfo.channelServiceId)) return false;
+		else if(!ownServiceId.equals(otherServiceId)) return false;
 		
 		if(channelSourceId==null)
 		{
